The main event map can only be built at one fixed height. Every spot, object centre and link position in it is a literal y value: the objects sit from -180 to 120 and the top-level spot is at -151. To place the same layout at another base height, someone would have to copy the source and change every coordinate by hand, and keep the copies in step. I want an option to build this chunk raised or lowered by a chosen amount along y. Building it the existing way must give exactly the chunk it gives today.

Today `createMap` builds a fresh `MapChunk` from fixed literals. The top-level `MapSpot` sits at `new Vector3(0, -151, 0)`. Each of the six `MapObject`s gets a third vector at -180, 0, 60, -60, -120 or 120 along y. Each first link repeats that centre, and the remaining links and spots sit at absolute heights such as 5, -5, -15, 20, -24, -19, 34 and -148. Nothing ties these numbers to a common base. They are all measured from zero, so the only way to move the chunk is to rewrite each literal. Doing that by hand risks shifting one link and missing its neighbour.

The smallest useful option is a vertical offset chosen when the level source is constructed. I'll add a second constructor that takes an int and store it in a final field. The existing no-argument constructor delegates with 0. That keeps `new Level1MainEventMap()` working and unchanged; the game screen registers the level this way and the level test builds it the same way. Every absolute position then goes through one small private helper that returns `new Vector3(0, y + yOffset, 0)`. The literals stay in the source exactly as they read now, so the layout is as easy to compare as before. The helper calls `Vector3` the same way the file already does, with three ints, so it needs no new import.

I considered passing the offset into `createMap` itself. That would change the `LevelSource` method every caller relies on, and the level manager probably calls it without arguments. A constructor argument keeps the interface untouched. I also considered shifting the chunk after it is built, by walking its objects. That would depend on the internals of `MapChunk`, `MapObject` and `MapLink`, which this class only feeds and never reads. Applying the offset where the vectors are created keeps the change local.

Some vectors must not move. The fourth and fifth arguments of every `MapObject`, `new Vector3(0, -1, 0)` and `new Vector3(0, 1, 0)`, are down and up directions, not positions. Adding an offset to them would turn them into nonsense. They stay as literals. The trailing `60, 60` arguments, the ids, the link numbers, the flag value 2 on two links and the `0, 31` on object 4's spot are not heights either, so they stay as they are. The offset touches only the top-level spot, the six object centres, every link position and the three per-object spots.

Two comments need attention. The header says the objects' third vectors run from -180 to 120. With an offset that is only true above the base height, so I'll say that there. The comment inside the first objects, that each first link repeats the object's third vector, stays true, because both go through the same helper with the same literal. The offsets between links inside object 1 also stay the same, so that comment remains correct.

As an example, with the default constructor the offset is 0. The top-level spot is built as `atHeight(-151)`, which gives (0, -151, 0), and object 5's slab link gives (0, 120, 0). That matches today's chunk value for value. With `new Level1MainEventMap(200)` the top-level spot lands at (0, 49, 0) and object 0's centre and `490252009` link at (0, 20, 0). The flagged `692529889` link in object 1 lands at (0, 220, 0) and object 4's spot at (0, 52, 0). Object 5 ends at (0, 320, 0), and every object still has up (0, 1, 0) and down (0, -1, 0). A negative offset works the same way, just downwards.

A test should build the map with no argument and with offset 0 and check that they match vector for vector, which pins down backward compatibility. It should then build with a nonzero offset and check three things. Every spot, centre and link y moves by exactly that amount. The direction vectors and link numbers are unchanged. The spacing of 60 between object centres is preserved.

@@ -1,6 +1,7 @@
 /*
  * Level source that builds one fixed map chunk: a top-level spot, then six map objects whose third
- * vectors step by 60 along y, from -180 to 120. Each object gets placed links and sometimes spots.
+ * vectors step by 60 along y, from -180 to 120 above an optional base height given to the
+ * constructor (0 by default). Each object gets placed links and sometimes spots.
  * LevelManager.loadLevel hands the returned chunk to LevelScene.load.
  */
 package com.alvazo.evelknievel3d;
@@ -13,50 +14,65 @@
 import com.alvazo.math.Vector3;
 
 public final class Level1MainEventMap implements LevelSource {
+  private final int yOffset;
+  
   public Level1MainEventMap() {
+    this(0);
+  }
+  
+  /**
+   * Builds the same layout with every position (spots, object centres and links) moved by yOffset
+   * along y. The up and down vectors of each object are directions and stay as they are.
+   */
+  public Level1MainEventMap(int yOffset) {
+    this.yOffset = yOffset;
+  }
+  
+  private Vector3 atHeight(int y) {
+    return new Vector3(0, y + yOffset, 0);
   }
   
   public final MapChunk createMap() {
     MapChunk map = new MapChunk();
-    map.spot = new MapSpot(0, new Vector3(0, -151, 0), 0, 0);
+    map.spot = new MapSpot(0, atHeight(-151), 0, 0);
     MapObject object = null;
     
-    object = new MapObject(0, 0, 4, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -180, 0), 60, 60);
+    object = new MapObject(0, 0, 4, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(-180), 60, 60);
     // Every link number used in this map also appears as an id in ColliderRegistry.registerAll.
     // For example, 490252009 is registered with the ThickSlabShape.
-    object.addLink(new MapLink(490252009, new Vector3(0, -180, 0), 0));
+    object.addLink(new MapLink(490252009, atHeight(-180), 0));
     map.addObject(object);
     
     // As with every object here, the first link's position repeats the object's third vector. The
     // other links sit at offsets along y from it: 5, -5, -15, 20 and -24.
-    object = new MapObject(1, 3, 2, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 0), 60, 60);
-    object.addLink(new MapLink(227297373, new Vector3(0, 0, 0), 0));
-    object.addLink(new MapLink(591414339, new Vector3(0, 5, 0), 0));
-    object.addLink(new MapLink(591414339, new Vector3(0, -5, 0), 0));
-    object.addLink(new MapLink(591414339, new Vector3(0, -15, 0), 0));
+    object = new MapObject(1, 3, 2, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(0), 60, 60);
+    object.addLink(new MapLink(227297373, atHeight(0), 0));
+    object.addLink(new MapLink(591414339, atHeight(5), 0));
+    object.addLink(new MapLink(591414339, atHeight(-5), 0));
+    object.addLink(new MapLink(591414339, atHeight(-15), 0));
     // Unlike the other links of this object, this one passes 2 as its last argument. Object 5's
     // slab link does the same.
-    object.addLink(new MapLink(692529889, new Vector3(0, 20, 0), 2));
-    object.addLink(new MapLink(1067309080, new Vector3(0, -24, 0), 0));
-    object.addSpot(new MapSpot(2, new Vector3(0, -19, 0), 0, 0));
+    object.addLink(new MapLink(692529889, atHeight(20), 2));
+    object.addLink(new MapLink(1067309080, atHeight(-24), 0));
+    object.addSpot(new MapSpot(2, atHeight(-19), 0, 0));
     map.addObject(object);
     
-    object = new MapObject(2, 1, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 60, 0), 60, 60);
-    object.addLink(new MapLink(227297373, new Vector3(0, 60, 0), 0));
-    object.addSpot(new MapSpot(4, new Vector3(0, 34, 0), 0, 0));
+    object = new MapObject(2, 1, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(60), 60, 60);
+    object.addLink(new MapLink(227297373, atHeight(60), 0));
+    object.addSpot(new MapSpot(4, atHeight(34), 0, 0));
     map.addObject(object);
     
-    object = new MapObject(3, 4, 1, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -60, 0), 60, 60);
-    object.addLink(new MapLink(227297373, new Vector3(0, -60, 0), 0));
+    object = new MapObject(3, 4, 1, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(-60), 60, 60);
+    object.addLink(new MapLink(227297373, atHeight(-60), 0));
     map.addObject(object);
     
-    object = new MapObject(4, 0, 3, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -120, 0), 60, 60);
-    object.addLink(new MapLink(227297373, new Vector3(0, -120, 0), 0));
-    object.addSpot(new MapSpot(1, new Vector3(0, -148, 0), 0, 31));
+    object = new MapObject(4, 0, 3, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(-120), 60, 60);
+    object.addLink(new MapLink(227297373, atHeight(-120), 0));
+    object.addSpot(new MapSpot(1, atHeight(-148), 0, 31));
     map.addObject(object);
     
-    object = new MapObject(5, 2, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 120, 0), 60, 60);
-    object.addLink(new MapLink(490252009, new Vector3(0, 120, 0), 2));
+    object = new MapObject(5, 2, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), atHeight(120), 60, 60);
+    object.addLink(new MapLink(490252009, atHeight(120), 2));
     map.addObject(object);
     
     return map;
